The shareholder summary shows total share capital, flow A, number of shareholders and per-capita holdings only as formatted by NumberUtils.formatInfoData, so a reader who wants the full figure behind a formatted value has no way to get it on this screen. Tapping any of the four values should switch all of them between the current form and the complete number with thousands separators and the same unit, and tapping again should switch back. The current form stays the default, the choice should survive screen recreation, and a value that is not a number should keep its present text.

The summary is drawn in one place. When a result arrives, showData takes the first ShareHolderBean, passes each of its four values through NumberUtils.formatInfoData, appends "股" or "户", and puts the text in the matching view. The bean is a local variable, so once the texts are set the raw numbers are out of reach.

That is the root of the gap. formatInfoData most likely shortens large numbers to a readable magnitude, which suits a compact summary, but a company's share capital often runs to ten digits, and the digits dropped on the way are what somebody comparing two reports wants. The fragment receives the figures, probably complete, and then offers only one view of them. setListeners is empty, so nothing on the summary reacts to a touch either.

I want a tap on any of the four values to switch the whole summary. Switching each value separately would need four flags and would allow a mixed picture, with total capital in full beside flow A in short form, and those two are read against each other. One flag, mShowExactSummary, keeps them consistent. It starts as false, so the screen opens exactly in the form it has now.

Replacing the short form with full numbers outright would be simpler, but it would take away the quick overview and change what everyone sees without asking. Printing both forms side by side would make each text much longer in a layout I would rather not disturb. A tap leaves the default alone and costs space only when the reader asks for it.

To redraw without a new request, the fragment has to remember the bean it last showed. I keep it in mSummaryBean, assigned where showData now reads the first element, and move the drawing into showSummary, which both showData and the tap call. Asking the presenter again on every tap would be wasteful and would make a purely visual switch depend on the network. A fresh result replaces the bean and is drawn in whichever form is selected at that moment.

When the summary list is empty, the present code sets no text and leaves the views as they are. I keep that: the bean is replaced only inside the same size check, so an empty list neither clears the summary nor forgets the earlier figures, and a tap still works on what is displayed. Before any figures have arrived there is nothing to switch, so switchSummaryForm returns without flipping the flag. Otherwise an early tap that shows no effect would make the first result appear in the unexpected form.

The getters' return types matter for the conversion. I pass every raw value through String.valueOf, which accepts a String as well as a numeric type, and parse the result with BigDecimal. A double of that size prints in exponent notation, and BigDecimal reads that correctly, so 1.23456789E9 still becomes 1,234,567,890. A double would be a poor choice for the parse itself, because a long decimal string could pick up rounding in a mode whose whole point is to show the figure as delivered.

For the output I use NumberFormat with Locale.CHINA, so the grouping does not vary with the device language while the units beside it are fixed Chinese characters. Its default of three fraction digits would round a longer per-capita value, so I raise the maximum to the scale of the parsed number, with zero as the floor because the scale can be negative for exponent input. Trailing zeros are not padded back.

Take a total share capital of "1234567890". Today the view gets whatever formatInfoData returns for it plus "股", probably a shortened amount. Afterwards the first display is built from the same call and the same unit, and one tap turns it into "1,234,567,890股". A second tap restores the first text. A per-capita value of "25310.50" reads "25,310.5股" in full form, and a shareholder count of "48213" reads "48,213户".

Now take a value that is not a number, such as "--" or an empty string. Today it goes through formatInfoData and gets its unit. In the full form BigDecimal rejects it with a NumberFormatException, toExactText answers null, and showSummaryValue falls back to the short text with the unit. So that one value looks identical in both forms while its neighbours switch. A missing value ends up the same way, since String.valueOf turns it into the text "null", which does not parse. A string that already contains commas also stays in its short form, which seems better than guessing at its format.

The choice should outlive a rotation, since the reader would otherwise have to tap again after each one. The existing onActivityCreated only calls through to its parent, which makes it a natural spot to read the flag back, and onSaveInstanceState writes it under a private key. Only the flag is stored. The figures come back with the next load, and saving the bean would require it to be serializable, which I would have to check for no real gain.

A few side effects deserve care. Setting a click listener makes the four text views clickable, so a touch on them no longer passes to a clickable parent, if the layout has one. The full numbers are also wider, and whether ten digits with separators fit on a narrow phone still has to be checked against the layout. I also assume the raw values are counted in single shares and single holders, as the units placed after them suggest; if the service delivers them in larger units, the full form would need scaling.

The SetTextI18n suppression now sits on showData because the concatenation happens there. With the drawing moved, it belongs on showSummaryValue, the only method that still joins a unit to a number inside setText. The comment in showData that describes the formatting goes with it, and the file's opening description gains a sentence about the tap, since that is where a reader learns how the summary behaves.

A test should pin down that the first display uses the short form, that one tap on any of the four views changes all of them and a second restores them, and that a tap before any data leaves the default in place. It should also cover a non-numeric value among numeric ones, a fraction with more than three digits such as "1234.56789" giving "1,234.56789股", and a second result arriving in full form. Recreating the fragment from its saved state should bring the selected form back once figures are loaded.

@@ -5,7 +5,8 @@
  * the shared handler with a 1 ms delay, and isCreated is set after it. Data arrives through
  * showListData as a list: element 0 is a list of ShareHolderBean for the summary, and element 1 is
  * the list for the adapter. onDestroy unsubscribes the presenter, and fragmentViewRelease releases
- * it.
+ * it. A tap on any summary value switches all four between the short form and the full number; the
+ * chosen form is kept in the saved instance state.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
@@ -28,7 +29,10 @@
 import com.jalvirex.android.quotation.views.ListViewInLinearLayout;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 股东数据
@@ -42,6 +46,18 @@
     private ShareHolderAdapter mAdapter;
     private ShareHolderInfoListFragmentPresenter presenter;
     /**
+     * Key of mShowExactSummary in the saved instance state.
+     */
+    private static final String KEY_SHOW_EXACT_SUMMARY = "showExactSummary";
+    /**
+     * The bean shown in the summary, kept so that a tap can redraw it; null until data arrives.
+     */
+    private ShareHolderBean mSummaryBean;
+    /**
+     * True while the summary shows full numbers instead of the short form.
+     */
+    private boolean mShowExactSummary = false;
+    /**
      * Returned to the presenter through getShowType; it is 9 unless newInstance sets it.
      */
     public int showType = 9;
@@ -84,6 +100,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowExactSummary = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SUMMARY, mShowExactSummary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved; the figures are loaded again.
+        outState.putBoolean(KEY_SHOW_EXACT_SUMMARY, mShowExactSummary);
     }
 
     @Override
@@ -120,7 +146,31 @@
         mTenListInScrollView.setAdapter(mAdapter);
     }
 
+    /**
+     * Draws the four values of mSummaryBean in the form that is selected now.
+     */
+    private void showSummary() {
+        showSummaryValue(mTotalShareCapitalTv,
+                String.valueOf(NumberUtils.formatInfoData(mSummaryBean.getTotalShareCapital())),
+                String.valueOf(mSummaryBean.getTotalShareCapital()), "股");
+        showSummaryValue(mFlowATv,
+                String.valueOf(NumberUtils.formatInfoData(mSummaryBean.getFlowA())),
+                String.valueOf(mSummaryBean.getFlowA()), "股");
+        showSummaryValue(mNumberOfShareholdersTv,
+                String.valueOf(NumberUtils.formatInfoData(mSummaryBean.getNumberOfShareholders())),
+                String.valueOf(mSummaryBean.getNumberOfShareholders()), "户");
+        showSummaryValue(mPerCapitaHoldingsTv,
+                String.valueOf(NumberUtils.formatInfoData(mSummaryBean.getPerCapitaHoldings())),
+                String.valueOf(mSummaryBean.getPerCapitaHoldings()), "股");
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showSummaryValue(TextView valueTv, String shortText, String rawValue, String unit) {
+        // A value that is not a number keeps its short text in both forms.
+        String exactText = mShowExactSummary ? toExactText(rawValue) : null;
+        valueTv.setText((exactText == null ? shortText : exactText) + unit);
+    }
+
     @Override
     public void showData(Object o) {
         super.showData(o);
@@ -130,15 +180,11 @@
         }
         ArrayList<?> dataList = (ArrayList<?>) o;
         if (dataList.size()>0){
-            // Only the first ShareHolderBean is shown; each value goes through
-            // NumberUtils.formatInfoData with "股" appended, or "户" for the shareholder count.
+            // Only the first ShareHolderBean is shown; it is kept so that a tap can redraw it.
             ArrayList<ShareHolderBean> shareHolderBeanList = (ArrayList<ShareHolderBean>) dataList.get(0);
             if (shareHolderBeanList.size()>0){
-                ShareHolderBean shareHolderBean = shareHolderBeanList.get(0);
-                mTotalShareCapitalTv.setText(NumberUtils.formatInfoData(shareHolderBean.getTotalShareCapital()) + "股");
-                mFlowATv.setText(NumberUtils.formatInfoData(shareHolderBean.getFlowA()) + "股");
-                mNumberOfShareholdersTv.setText(NumberUtils.formatInfoData(shareHolderBean.getNumberOfShareholders()) + "户");
-                mPerCapitaHoldingsTv.setText(NumberUtils.formatInfoData(shareHolderBean.getPerCapitaHoldings()) + "股");
+                mSummaryBean = shareHolderBeanList.get(0);
+                showSummary();
             }
             // Element 1 is read whenever the outer list is non-empty, so a non-empty result needs
             // at least two elements; this list replaces the adapter's data.
@@ -150,6 +196,37 @@
 
     @Override
     protected void setListeners() {
+        // The four values always switch together, whichever of them is tapped.
+        View.OnClickListener switchListener = v -> switchSummaryForm();
+        mTotalShareCapitalTv.setOnClickListener(switchListener);
+        mFlowATv.setOnClickListener(switchListener);
+        mNumberOfShareholdersTv.setOnClickListener(switchListener);
+        mPerCapitaHoldingsTv.setOnClickListener(switchListener);
+    }
+
+    private void switchSummaryForm() {
+        // Without figures there is nothing to switch, and the first result keeps the default form.
+        if (mSummaryBean == null) {
+            return;
+        }
+        mShowExactSummary = !mShowExactSummary;
+        showSummary();
+    }
+
+    /**
+     * Returns the number with thousands separators and all its decimals, or null if rawValue is
+     * not a number.
+     */
+    private static String toExactText(String rawValue) {
+        try {
+            BigDecimal number = new BigDecimal(rawValue.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            // The default limit of three decimals would round; the scale is negative for 1E9.
+            format.setMaximumFractionDigits(Math.max(0, number.scale()));
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
